After the native call, E05UDM hands back the constraint Jacobian as the flat array CJSL. Its layout depends on the stride LDCJSL, and the class says nothing about it: the accessor docs just read "CJSL". To get the derivative of one constraint with respect to one variable, or one constraint's whole gradient, every caller has to work out the offset, and a wrong guess reads a neighbouring or padding entry without complaint. Callers need a bounds-checked way to read and write single Jacobian entries and to pull out a constraint's gradient. The documentation should also state the layout.

The class wraps a native routine that fills C with the nonlinear constraint values and CJSL with their derivatives. After the call, eval() reads C and CJSL back from the buffer. The getters then hand both arrays out as they are. C is simple, one value per constraint. CJSL is a two-dimensional quantity flattened into a double array, and the only hint about its shape is the LDCJSL field, documented as "The stride to be used in the array cjsl." The getter and setter for CJSL carry nothing more than the word "CJSL".

The sizes in the eval() comment show the shape. With X of length 3 and C of length 2, CJSL has length 6, so N is 3, NCNLN is 2 and LDCJSL is 2. That is NCNLN rows by N columns, and the stride counts entries per variable. The array is stored column by column with LDCJSL entries per column, so element (i, j), the derivative of constraint i with respect to variable j, sits at j * LDCJSL + i. Only the first NCNLN entries of each column are meaningful, and anything between NCNLN and LDCJSL is padding.

Today a caller holding the result of getCJSL() has to know all of that and do the arithmetic. The arithmetic is easy to get backwards. With the example sizes, the derivative of constraint 1 with respect to variable 2 is at 2 * 2 + 1 = 5. A caller who assumes row-major storage computes 1 * 3 + 2 = 5 as well, which hides the mistake. For constraint 0 and variable 1, though, the right index is 2 and the row-major guess is 1, which belongs to constraint 1 and variable 0. Nothing flags it. With padding the problem is worse. If LDCJSL is 3 and CJSL has length 9, an off-by-one row index of 2 at variable 2 lands on position 8. That position exists in the array but holds padding, so the caller silently gets whatever was there.

I want the class itself to own this layout. I will add an indexed getter getCJSL(int, int) and a matching setCJSL(int, int, double), both zero-based. I will also add getCJSLRow(int), which copies the N derivatives of one constraint into a fresh array, since "give me the gradient of constraint i" is the most common question asked of a Jacobian. The names overload the existing getCJSL() and setCJSL(double[]). Those keep their signatures and behaviour, so code that works with the flat array compiles and runs as before.

All three go through one private helper that maps (i, j) to an offset, so the bounds logic lives in one place. The helper checks that i lies in [0, NCNLN) and j in [0, N) and throws IndexOutOfBoundsException otherwise. It then checks that LDCJSL is not smaller than NCNLN. With a smaller stride, columns would overlap and the formula would quietly alias entries, so that case is an IllegalStateException. Finally it checks that the computed offset lies inside CJSL; if not, the array is shorter than the dimensions claim, which is also an IllegalStateException. The messages include the offending values so a mismatch between NCNLN, N, LDCJSL and the array length can be diagnosed from the exception alone.

I considered just letting the array access throw ArrayIndexOutOfBoundsException. That only catches offsets that fall outside the array. It does not catch a row index that runs into padding or into the next column, and that silent case is the one that hurts. Checking against NCNLN and N rather than against the array length is what makes the accessor stricter than plain indexing.

I also considered returning a two-dimensional array from a single method. That would allocate on every call and split the data away from the buffer-backed array that eval() writes. It would also make writing derivatives awkward. The element accessors work on CJSL_ directly, so a value set through setCJSL(int, int, double) is in the same array the next eval() puts into the buffer. The eval(...) overload already says that the fields stay set and feed the next call, so direct access fits how the class is used.

A null CJSL_ is left alone. The helper reads CJSL_.length, so a missing array still surfaces as a NullPointerException, just as eval() already does for any null array field other than IUSER and RUSER. Adding a separate null guard would be a different concern from the layout.

getCJSLRow needs one extra check. If N is 0 the loop never runs and the helper is never called, so a bad constraint index would go unnoticed and an empty array would come back. I validate i against NCNLN up front so the row accessor rejects the same indices as the element accessor whatever N is. For N greater than 0 the helper checks every position anyway, including the stride and the array length, and the method returns a new array of length N that the caller may modify without touching CJSL.

The documentation needs to change alongside. The LDCJSL field and its getter and setter should say that it is the column stride and must be at least NCNLN. The CJSL field and its accessors should describe the column-by-column layout and the minimum length, (N - 1) * LDCJSL + NCNLN, which is the offset of the last used entry plus one. The constructor comment that says results come back through C and CJSL gains a sentence on where element (i, j) lives. None of these comments becomes false; they only become specific.

Nothing in the buffer handling changes. The put order, the skip sequence, the size computed for ExtendedBuffer and the fields updated after the call stay exactly as they are. The new methods only read or write CJSL_ and read NCNLN_, N_ and LDCJSL_, all of which eval() already treats as plain fields.

Worked through with the eval() comment's sizes (NCNLN 2, N 3, LDCJSL 2, CJSL length 6): getCJSL(1, 2) returns CJSL[5] and getCJSLRow(0) returns CJSL[0], CJSL[2], CJSL[4]. getCJSL(2, 0) throws IndexOutOfBoundsException because 2 is not below NCNLN, where today CJSL[2] would be read as though it were valid. With LDCJSL 3 and length 9, getCJSL(1, 2) returns CJSL[7]. getCJSL(2, 2) throws rather than returning the padding at CJSL[8]. If LDCJSL is set to 1 while NCNLN is 2, every indexed call throws IllegalStateException instead of returning aliased entries.

A test should pin down the offset formula with a stride larger than NCNLN, so that padding is actually present. It should cover negative and too-large indices on both axes, and the stride-smaller-than-NCNLN case. It should also cover an array that is too short for the stated N. It should check that setCJSL(int, int, double) writes through to the array returned by getCJSL(). It should confirm that getCJSLRow returns a copy of length N, that changing the copy leaves CJSL untouched, and that it rejects a bad constraint index even when N is 0.

@@ -25,6 +25,8 @@
   
   /**
    * int LDCJSL_
+   * Column stride of CJSL_: element (i, j) of the constraint Jacobian is held at
+   * CJSL_[j * LDCJSL_ + i]. Must be at least NCNLN_.
    */
   int LDCJSL_;
   
@@ -45,6 +47,9 @@
   
   /**
    * double[] CJSL_
+   * Constraint Jacobian stored column by column, LDCJSL_ entries per variable of
+   * which the first NCNLN_ are used. Its length must be at least
+   * (N_ - 1) * LDCJSL_ + NCNLN_.
    */
   double[] CJSL_;
   
@@ -85,6 +90,8 @@
   public E05UDM(final int MODE_, final int NCNLN_, final int N_, final int LDCJSL_, final int[] NEEDC_, final double[] X_, final double[] C_, final double[] CJSL_, final int NSTATE_, final int[] IUSER_, final double[] RUSER_) {
 
     // Arrays are stored by reference. Results come back through C and CJSL after eval.
+    // CJSL holds the constraint Jacobian column by column with stride LDCJSL, so element
+    // (i, j) sits at CJSL[j*LDCJSL + i]; getCJSL(int, int) reads it with bounds checks.
     this.MODE_ = MODE_;
     this.NCNLN_ = NCNLN_;
     this.N_ = N_;
@@ -223,12 +230,16 @@
 	
 	/**
 	 * The stride to be used in the array cjsl. 
+	 * CJSL is stored column by column, so this is the number of entries per variable
+	 * and must be at least NCNLN.
 	 * @param LDCJSL_
 	 */
 	public void setLDCJSL(final int LDCJSL_) { this.LDCJSL_ = LDCJSL_; }
 
 	/**
 	 * The stride to be used in the array cjsl. 
+	 * CJSL is stored column by column, so this is the number of entries per variable
+	 * and must be at least NCNLN.
 	 * @return int
 	 */
 	public int getLDCJSL() { return LDCJSL_; }
@@ -270,16 +281,62 @@
 	public double[] getC() { return C_; }
 	
 	/**
-	 * CJSL
+	 * The constraint Jacobian, stored column by column: the derivative of constraint i
+	 * with respect to variable j is at index j*LDCJSL + i (zero-based). Its length must
+	 * be at least (N - 1)*LDCJSL + NCNLN.
 	 * @param CJSL_
 	 */
 	public void setCJSL(final double[] CJSL_) { this.CJSL_ = CJSL_; }
 
 	/**
-	 * CJSL
+	 * The constraint Jacobian, stored column by column: the derivative of constraint i
+	 * with respect to variable j is at index j*LDCJSL + i (zero-based). Its length must
+	 * be at least (N - 1)*LDCJSL + NCNLN.
 	 * @return double[]
 	 */
 	public double[] getCJSL() { return CJSL_; }
+
+	/**
+	 * The derivative of constraint i with respect to variable j, read from CJSL at
+	 * index j*LDCJSL + i. Indices are zero-based.
+	 * @param i constraint index, 0 &lt;= i &lt; NCNLN
+	 * @param j variable index, 0 &lt;= j &lt; N
+	 * @return double
+	 * @throws IndexOutOfBoundsException if i or j is out of range
+	 * @throws IllegalStateException if LDCJSL is less than NCNLN or CJSL is too short
+	 */
+	public double getCJSL(final int i, final int j) { return CJSL_[cjslIndex(i, j)]; }
+
+	/**
+	 * Sets the derivative of constraint i with respect to variable j, stored in CJSL at
+	 * index j*LDCJSL + i. Indices are zero-based. The value is written into the array
+	 * held by this Object, so a following eval() passes it in.
+	 * @param i constraint index, 0 &lt;= i &lt; NCNLN
+	 * @param j variable index, 0 &lt;= j &lt; N
+	 * @param value the derivative
+	 * @throws IndexOutOfBoundsException if i or j is out of range
+	 * @throws IllegalStateException if LDCJSL is less than NCNLN or CJSL is too short
+	 */
+	public void setCJSL(final int i, final int j, final double value) { CJSL_[cjslIndex(i, j)] = value; }
+
+	/**
+	 * The gradient of constraint i: its derivatives with respect to variables 0 to N-1,
+	 * copied from CJSL into a new array.
+	 * @param i constraint index, 0 &lt;= i &lt; NCNLN
+	 * @return double[] of length N
+	 * @throws IndexOutOfBoundsException if i is out of range
+	 * @throws IllegalStateException if LDCJSL is less than NCNLN or CJSL is too short
+	 */
+	public double[] getCJSLRow(final int i) {
+		if (i < 0 || i >= NCNLN_) {
+			throw new IndexOutOfBoundsException("constraint index " + i + " not in [0, " + NCNLN_ + ")");
+		}
+		final double[] row = new double[N_];
+		for (int j = 0; j < N_; j++) {
+			row[j] = CJSL_[cjslIndex(i, j)];
+		}
+		return row;
+	}
 	
 	/**
 	 * State information on the QP sub-problem's calculation.
@@ -317,4 +374,27 @@
 	 */
 	public double[] getRUSER() { return RUSER_; }
 
+	/**
+	 * Maps a constraint index and a variable index to a position in CJSL.
+	 * @param i zero-based constraint index, 0 &lt;= i &lt; NCNLN
+	 * @param j zero-based variable index, 0 &lt;= j &lt; N
+	 * @return int the position j*LDCJSL + i
+	 */
+	private int cjslIndex(final int i, final int j) {
+		if (i < 0 || i >= NCNLN_) {
+			throw new IndexOutOfBoundsException("constraint index " + i + " not in [0, " + NCNLN_ + ")");
+		}
+		if (j < 0 || j >= N_) {
+			throw new IndexOutOfBoundsException("variable index " + j + " not in [0, " + N_ + ")");
+		}
+		if (LDCJSL_ < NCNLN_) {
+			throw new IllegalStateException("LDCJSL " + LDCJSL_ + " is less than NCNLN " + NCNLN_);
+		}
+		final int index = j * LDCJSL_ + i;
+		if (index >= CJSL_.length) {
+			throw new IllegalStateException("CJSL has length " + CJSL_.length + " but element (" + i + ", " + j + ") lies at " + index);
+		}
+		return index;
+	}
+
 }
